The study tab asks for the user's dictionary figures only once, when it is first shown. Someone who opens a training or the dictionary from a card, changes their words there and comes back still sees the old figures. If that single request fails, the figures never arrive for as long as the presenter lives. The tab should fetch fresh figures when the user returns from a screen opened through a card, and should try again on the next return after a failed load. Returning without either reason should not cause another request.

At present `onFirstViewAttach` is where `getDictionaryWidgetModel()` is subscribed to, and it runs once per presenter. Every later attach gets only what the view state already holds. The tab is also the starting point for screens such as word training and the dictionary list, which are the places where the user's words are likely to change. So the figures are most likely to be wrong exactly when the user comes back to look at them.

The error path has the same root. The error consumer prints the stack trace and does nothing else, and no later event starts the request again. One lost connection at first attach therefore leaves the tab without dictionary figures until a new presenter is created. Both problems come down to the same missing piece: the presenter does not remember that its figures are absent or possibly old, and so has nothing to act on at the next attach.

The simplest alternative is to load on every attach. I decide against it because an attach also follows a plain switch to another app and back, and each of those would cost a request without any sign that the figures have changed. Reloading directly in `onCardClick` is worse, since the request would then run before the user has done anything on the opened screen. Two booleans are enough instead: `cardOpened` records the tap, and `dictionaryOutdated` tells the next attach to load.

The step from the first flag to the second belongs in `detachView`. The comment on `onCardClick` says that a tap made while no view is attached is held and runs on the next attach. If the tap marked the figures outdated directly, that attach would open the screen and reload at the same moment, clear the mark, and leave nothing for the real return. With the detach in between, the attach that opens the screen does not reload, the detach that follows marks the figures, and the return loads them.

Take a user whose model says 120 words. They tap `WORD_TRAINING`, learn five words and come back. Under the present lines no request follows, so the tab still says 120. Under the new lines the tap sets `cardOpened`, the detach sets `dictionaryOutdated`, and the next attach calls `loadDictionary`, which passes a model with 125 to `showDictionary`, provided that the interactor reads current data. I still have to check that it does not answer from a cache. For the failure case, suppose the first request ends in an exception. Today a second attach sends nothing, whereas with the new lines the error consumer sets `dictionaryOutdated` and the second attach asks once more.

The order of events during a running request needs care. `loadDictionary` resets `dictionaryOutdated` when it starts, not when it succeeds. If the user taps a card while a request is pending and its result arrives after the detach, that result may predate the training, and the mark set by the detach must survive it. Before a new request starts, `disposables.clear()` drops any pending one, so an older answer cannot overwrite a newer one. The container can still be used after `clear`, and `onDestroy` already disposes the subscription in the same way, so its behaviour needs no change.

In `attachView` the call to `super` comes first, because on the first attach it is what leads to `onFirstViewAttach`. The mark is false at that point, so the first attach normally sends one request and not two. If a reload fails, the presenter sends no command to the view, so the previous figures probably stay in place until a later attach succeeds. The error is still printed, and I add no error command, since that would need a change to the view interface.

I treat every card alike and do not sort out which screens can change words. Such a split would rest on guesses about those screens, and a wrong guess would bring the stale figures back, while the price of being generous is one extra request. The fragment's click listeners all go through `onCardClick`, and the presenter is created with its empty constructor. Both signatures stay as they are, so nothing has to change there. The file's opening comment, however, says that the model is loaded once, and it has to be corrected.

Tests should count the requests. A first attach gives one, and a detach and attach without a tap adds none. A tap followed by a detach and an attach adds exactly one, and another round without a tap adds none. A failed load followed by a new attach adds one. Two further cases are worth pinning: a tap while detached, which must reload on the real return and not on the attach that opens the screen, and a result that arrives after the detach, which must not cancel the pending reload.

@@ -1,8 +1,9 @@
 /*
- * Loads the dictionary widget model once, when the first view attaches, and pushes it to the view
- * state. Card taps are mapped to navigation link types and sent to the view to open. The one
- * subscription lives in a CompositeDisposable that onDestroy clears, so a result arriving after
- * destruction is not delivered. The interactor is built here from the application component
+ * Loads the dictionary widget model when the first view attaches and pushes it to the view state.
+ * It is loaded again when the user returns from a screen opened by a card, or on the next attach
+ * after a failed load. Card taps are mapped to navigation link types and sent to the view to open.
+ * At most one subscription is alive; it lives in a CompositeDisposable that onDestroy clears, so a
+ * result arriving after destruction is not delivered. The interactor is built here from the application component
  * instead of coming in through the constructor.
  */
 package com.quavolio.android.clean.presentation.dashboard.presenter
@@ -39,23 +40,45 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Runs once per presenter, not on every re-attach. Errors are only printed to the stack trace,
-     * so on failure the view gets no error command.
+     * A card was tapped and the view has not been detached since. The tap alone is no reason to
+     * reload, because the user has not done anything on the opened screen yet.
      */
+    private var cardOpened = false
+
+    /** The figures are missing or may be old, so the next attach has to load them. */
+    private var dictionaryOutdated = false
+
+    /** Runs once per presenter, not on every re-attach; attachView takes care of later loads. */
     override fun onFirstViewAttach() {
-        disposables.add(
-            dictionaryInteractor.getDictionaryWidgetModel()
-                .applySchedulers()
-                .subscribe({ viewState.showDictionary(it) }, { it.printStackTrace() })
-        )
+        loadDictionary()
+    }
+
+    /** A re-attach without a visited card or a failed load behind it sends no request. */
+    override fun attachView(view: IStudyView) {
+        super.attachView(view)
+        if (dictionaryOutdated) loadDictionary()
+    }
+
+    /**
+     * The figures become outdated here and not on the tap: a tap made while no view is attached
+     * opens its screen on the next attach, and the reload has to wait for the return from it.
+     */
+    override fun detachView(view: IStudyView) {
+        super.detachView(view)
+        if (cardOpened) {
+            cardOpened = false
+            dictionaryOutdated = true
+        }
     }
 
     /**
      * Example: DICTIONARY becomes DictionaryListNavigationType and OTHER_COURSES becomes
      * ExpressCourseListNavigateType. openScreen is a one-shot command, so a tap made while no view
-     * is attached runs once on the next attach and is not replayed after that.
+     * is attached runs once on the next attach and is not replayed after that. Any card counts as
+     * a possible change of the dictionary figures, so they are loaded again on the return.
      */
     fun onCardClick(card: StudyCard) {
+        cardOpened = true
         viewState.openScreen(when (card) {
             StudyCard.WORD_TRAINING -> LinkNavigateManager.WordTrainingListNavigateType
             StudyCard.GRAMMAR_TRAINING -> LinkNavigateManager.GrammarTrainingListNavigateType
@@ -76,4 +99,23 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Replaces a load that is still running, so an older result cannot overwrite a newer one.
+     * Errors are only printed to the stack trace and leave the figures outdated; the view gets no
+     * error command.
+     */
+    private fun loadDictionary() {
+        // Reset at the start, not on success: a card visited during the load must still count.
+        dictionaryOutdated = false
+        disposables.clear()
+        disposables.add(
+            dictionaryInteractor.getDictionaryWidgetModel()
+                .applySchedulers()
+                .subscribe({ viewState.showDictionary(it) }, {
+                    it.printStackTrace()
+                    dictionaryOutdated = true
+                })
+        )
+    }
 }
